Unsaved edits on the log template settings screen do not survive the system recreating it. If Android destroys the activity while a member or department picker is in front, or on a configuration change, the screen comes back with the template's stored managers, viewers, users and departments, and everything chosen since is gone without a word. The selection on screen should come back as the user left it, and a picker result that arrives while the screen is still loading must still count. A normal first opening should behave as it does today.

The screen keeps its working selection in four in-memory lists: managers, viewers, use members and departments. onCreate creates them empty and init then has them filled. Nothing between those two steps looks at savedInstanceState beyond handing it to super, so a recreated instance has no idea that an earlier one held edits.

What gets loaded confirms this. The worker thread asks the DAOs for logModel.getAdmins(), getView(), getUseMember() and getUseDep(), and the All handling also consults getUseDep(). All of that comes from the template in the intent, and the intent is the same one after a recreation. The user's unsaved choices are never an input to the load.

This matters more here than on a plain form, because editing this screen means leaving it. Adding people goes through a picker activity started for a result, and while that picker is in front this activity is stopped and is a fair candidate for destruction under memory pressure. Whether rotation also triggers it depends on the manifest, which I still have to check, but reclaiming a stopped activity needs no rotation at all.

Take a template whose stored admins are [m1]. The user adds m2, so the managers row holds m1 and m2, then opens another picker, and the system destroys the screen behind it. Under the present lines the new instance calls findMembers with [m1] and m2 has vanished. Under the new lines onSaveInstanceState has written [m1, m2] under the manager key, idsToLoad returns that list, and the row comes back with both, provided both are in the local member table.

There is a second half that is easy to miss. Android delivers the picker result to the recreated activity around the time it starts, while the load runs on its own thread. onActivityResult would put the pick into the lists at once, and the load's UI step would then replace it with what it read. So restoring the ids alone would bring back m2 and could still lose the very pick the user has just confirmed.

I therefore add a flag, selectionLoaded, that turns true only at the end of the load's UI step. If a usable result arrives earlier, its request code and intent are held, and the same UI step applies them once the lists are full. The body that interprets results moves unchanged into applyPickerResult, so a result handled at once and a held one go through identical branches. Suppose the viewer picker returns [m3, m4] during the load: it is held, the restored viewers are filled in, and then the pick replaces them, which is what the picker contract already means.

One held result is enough, since the pickers are opened one at a time. A cancelled trip, or one without data, is not stored, because the branches ignore it anyway and there would be nothing to apply.

I considered saving the Member and Department objects themselves. That would tie the saved state to how those classes serialize, make the bundle larger and bring back stale names. Ids are what the screen already turns into records, and rebuilding departments from ids also reapplies the parent-name suffix exactly once. Saving labelled departments and running them through the load again would risk a doubled suffix.

Another option is to write the edits into logModel as they happen and save that. I reject it because onBackPressed reads logModel's lists as the baseline for deciding whether something changed. If the template absorbed the edits, a restored screen would look unmodified and close without offering to save. Keeping the restored ids apart from the template leaves that comparison honest: with stored admins [m1] and a restored row of m1 and m2, the sizes still differ and the prompt still appears.

The screen can also be destroyed again before the load ends. At that moment the lists are empty, and saving them would record an empty selection as if the user had cleared everything. So while selectionLoaded is false, onSaveInstanceState passes on the bundle it was given, together with any held result. On a first launch there is no such bundle, nothing is written for the selection, and the next instance loads from the template as now.

A deliberately empty list has to survive as well. If the user removes every use member, the saved list is empty but present, and idsToLoad returns it because the choice depends on whether a restored bundle exists and not on whether a list has entries. Falling back to the template for empty lists would quietly bring removed people back.

The All entry needs its own care, since it is built in code and not found by the DAO. Its check must look at the ids being loaded, not at the template. With stored departments [d1] and a restored [All, d3], the present condition finds no All in the template and the tag would disappear; with the new condition it is found at index 0 and placed ahead of d3. In the opposite case, a stored All that the user removed stays removed.

For a first opening idsToLoad copies the template's lists, so the DAOs receive the same ids in the same order. The activity is started from the template manager screen with a fresh intent, and an existing Robolectric test builds it that way; neither supplies saved state, so both take this path. One thing to verify by hand is that the logged-in user is available again after a full process restart, because onCreate takes it from the application and saving probably relies on it.

Tests should pin down four things. Changing members, saving the instance state and creating a new activity from it should show the changed members, and a back press should still prompt. A result delivered before the load finishes should appear afterwards. Saving state before the load finishes should keep an earlier selection and not replace it with empty lists. Finally, All should come back when it was added and stay away when it was removed, whatever the template holds.

@@ -2,7 +2,8 @@
  * Edits who manages, views and uses a log template, and which departments it covers, then saves
  * the result to the server. onCreate reads the template from the intent and creates four empty
  * lists. initView binds each list to a horizontal member row or a tag flow. initData resolves the
- * template's stored ids to Member and Department records on a worker thread and fills those lists.
+ * template's stored ids, or the unsaved ids kept from a destroyed instance, to Member and
+ * Department records on a worker thread and fills those lists.
  * Pickers launched from MyOnClickListener return ids that onActivityResult turns back into records
  * in the same lists. Saving sends the ids of all four lists, copies them into the template on
  * success, broadcasts it and closes the screen.
@@ -94,6 +95,32 @@
      * of each save request.
      */
     private UserInfo mUserInfo;
+    /**
+     * Instance-state keys: the nested bundle with the unsaved selection, the four id lists inside
+     * it, and a picker result that was still waiting to be applied.
+     */
+    private static final String STATE_SELECTION="selection";
+    private static final String STATE_MANAGER_IDS="managerIds";
+    private static final String STATE_VIEW_IDS="viewIds";
+    private static final String STATE_USE_MEMBER_IDS="useMemberIds";
+    private static final String STATE_DEPARTMENT_IDS="departmentIds";
+    private static final String STATE_PENDING_REQUEST_CODE="pendingRequestCode";
+    private static final String STATE_PENDING_DATA="pendingData";
+    /**
+     * Selection kept from a destroyed instance of this screen, or null when the template's own
+     * ids are to be loaded.
+     */
+    private Bundle restoredSelection;
+    /**
+     * True once initData has filled the four lists; until then they are empty and do not stand
+     * for the user's selection.
+     */
+    private boolean selectionLoaded;
+    /**
+     * Picker result that arrived before the lists were filled; applied as soon as they are.
+     */
+    private int pendingRequestCode;
+    private Intent pendingData;
 
 
 
@@ -114,14 +141,74 @@
         managerMembers=new ArrayList<>();
         departments=new ArrayList<>();
 
+        // Read before init, because initData chooses the ids to load from it.
+        if (savedInstanceState!=null){
+            restoredSelection=savedInstanceState.getBundle(STATE_SELECTION);
+            pendingRequestCode=savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE);
+            pendingData=savedInstanceState.getParcelable(STATE_PENDING_DATA);
+        }
+
         init();
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While loading, the lists are still empty, so whatever this instance was given is passed
+        // on instead of being overwritten with an empty selection.
+        if (!selectionLoaded){
+            outState.putBundle(STATE_SELECTION, restoredSelection);
+            outState.putInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode);
+            outState.putParcelable(STATE_PENDING_DATA, pendingData);
+            return;
+        }
+        ArrayList<String> departmentIds=new ArrayList<>();
+        for (Department department : departments) {
+            departmentIds.add(department.get_id());
+        }
+        Bundle selection=new Bundle();
+        selection.putStringArrayList(STATE_MANAGER_IDS, memberIdsOf(managerMembers));
+        selection.putStringArrayList(STATE_VIEW_IDS, memberIdsOf(export_members));
+        selection.putStringArrayList(STATE_USE_MEMBER_IDS, memberIdsOf(use_members));
+        selection.putStringArrayList(STATE_DEPARTMENT_IDS, departmentIds);
+        outState.putBundle(STATE_SELECTION, selection);
+    }
+
+    private ArrayList<String> memberIdsOf(List<Member> members) {
+        ArrayList<String> ids=new ArrayList<>();
+        for (Member member : members) {
+            ids.add(member.get_id());
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the restored ids under key when there is a restored selection, even if that list is
+     * empty, and a copy of the template's ids otherwise.
+     */
+    private ArrayList<String> idsToLoad(String key, List<String> storedIds) {
+        if (restoredSelection!=null) return restoredSelection.getStringArrayList(key);
+        return new ArrayList<>(storedIds);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A recreated screen gets the picker result while initData is still loading. Applying it
+        // now would let the load overwrite it, so it is held until the lists are filled.
+        if (!selectionLoaded){
+            if (resultCode==RESULT_OK&&data!=null){
+                pendingRequestCode=requestCode;
+                pendingData=data;
+            }
+            return;
+        }
+        applyPickerResult(requestCode, resultCode, data);
+    }
+
+    private void applyPickerResult(int requestCode, int resultCode, Intent data) {
         // Each member-picker branch replaces its whole list with the returned selection, so a
         // member dropped in the picker disappears here too, not just new picks added.
         if (requestCode==Constant.RequestCode.HTML_MULTI_SELECT_MEMBER&&resultCode==RESULT_OK&&data!=null){
@@ -414,13 +501,14 @@
                 final List<Member> tempUse_members=new ArrayList<>();
                 final List<Department> tempDepartments=new ArrayList<>();
 
-                tempManagerMembers.addAll(new MemberDao(getApplicationContext()).findMembers(logModel.getAdmins()));
-                tempExport_members.addAll(new MemberDao(getApplicationContext()).findMembers(logModel.getView()));
-                tempUse_members.addAll(new MemberDao(getApplicationContext()).findMembers(logModel.getUseMember()));
-                tempDepartments.addAll(new DepartmentDao(getApplicationContext()).findDepartments(logModel.getUseDep()));
-
-                // Uses the same parent-name labeling as onActivityResult, applied here to each
-                // non-root department loaded from the stored ids.
+                ArrayList<String> departmentIds=idsToLoad(STATE_DEPARTMENT_IDS, logModel.getUseDep());
+                tempManagerMembers.addAll(new MemberDao(getApplicationContext()).findMembers(idsToLoad(STATE_MANAGER_IDS, logModel.getAdmins())));
+                tempExport_members.addAll(new MemberDao(getApplicationContext()).findMembers(idsToLoad(STATE_VIEW_IDS, logModel.getView())));
+                tempUse_members.addAll(new MemberDao(getApplicationContext()).findMembers(idsToLoad(STATE_USE_MEMBER_IDS, logModel.getUseMember())));
+                tempDepartments.addAll(new DepartmentDao(getApplicationContext()).findDepartments(departmentIds));
+
+                // Uses the same parent-name labeling as applyPickerResult, applied here to each
+                // non-root department loaded from the ids.
                 for (Department department : tempDepartments) {
                     if (!department.isRoot()){
                         Department parentDapartment=new DepartmentDao(getApplicationContext()).findParentDapartment(department.get_id());
@@ -432,8 +520,8 @@
                 // id list, capped at the list size, so the tags keep their order. For example, saved ids [d1, All] with d1
                 // found give index 1 into a list of size 1. List.add requires the index to be no
                 // greater than the current size.
-                if (logModel.getUseDep().contains("All")){
-                    int index=logModel.getUseDep().indexOf("All");
+                if (departmentIds.contains("All")){
+                    int index=departmentIds.indexOf("All");
                     Department department=new Department();
                     department.setName("全体员工");
                     department.set_id("All");
@@ -458,6 +546,13 @@
                         myRecyclerViewAdapter_export.notifyDataSetChanged();
                         myRecyclerViewAdapter_use.notifyDataSetChanged();
                         myTagAdapter.notifyDataChanged();
+                        // The lists now stand for the selection, so a held picker result can be
+                        // applied on top of them.
+                        selectionLoaded=true;
+                        if (pendingData!=null){
+                            applyPickerResult(pendingRequestCode, RESULT_OK, pendingData);
+                            pendingData=null;
+                        }
                         dismissProgress();
                     }
                 });
